The switch in ServiceFactory.b() repeats itself. Indices 8, 12, 15 and 17 each build the same list serializer over q1_2.a in four separate branches, and a comment has to point out that they match. The WeekDay and Month branches repeat the same steps for building an enum serializer, differing only in the enum. A future edit could easily change one copy and miss the others. The duplicates should be collapsed so each distinct result is written once. Every index must still return exactly what it returns today, and no index may be renumbered, because payload classes bind their slots to these numbers.

b() is a plain switch on the index fixed at construction. Four branches, for 8, 12, 15 and 17, have the same body: return new d_2(q1_2.a, 0). The code already admits this in a comment on case 8, which lists the four indices and points out that case 9 differs only in its second argument. A comment that exists only to say "these four are the same" suggests the code should state it directly. Cases 21 and 22 have the same problem on a smaller scale. Each fetches the enum's values() array, passes it to m_2.f under the name "values", and constructs a raw kotlinx EnumSerializer from the fully qualified enum name and that array. Only the enum type and the name string differ.

For the first group I will stack the labels. Case 8 becomes case 8, case 12, case 15 and case 17 falling into one return new d_2(q1_2.a, 0), and the three later copies go. I keep the merged labels where case 8 stands now. Java does not care about label order, and case 8 is the one payload code actually reaches, since ProductsPayload binds a slot to ServiceFactory(8). The indices stay as they are. Removing 12, 15 and 17 and asking callers to use 8 would be an API change, and other code may well construct those numbers too. The class comment warns that renumbering shifts what payload slots receive, so stacking labels is the only safe way to merge.

The comment on case 8 has to change. Once the four labels sit together, the list of indices no longer needs a comment. The useful part is still true, and I keep it: case 9 builds the same d_2 over q1_2.a but passes 2 instead of 0. Case 9 must stay separate because PurchaseStatusPayload depends on ServiceFactory(9) through its lazy childSerializers.

For the enum cases I considered a generic helper that takes a Class and reads getEnumConstants() and getName(). That would remove the hand-written name strings, but it swaps values() for reflection. It also makes the serial name depend on Class.getName(), which happens to match today but is a stored serial name I would rather keep literal. So the helper takes the serial name and the array: a private static enumSerializer(String serialName, Enum<?>[] values). It calls m_2.f("values", values) exactly as both branches do now and returns the raw EnumSerializer, as the existing code does. Each case then becomes a single return of enumSerializer("io.ktor.util.date.WeekDay", io.ktor.util.date.WeekDay.values()), and the Month case follows the same pattern. The comment on case 21 stays true after a small rewording, because the helper is now the thing that pairs the array with the name.

On typing, b() returns Object and the helper does too, so nothing changes for callers. The raw constructor erases its array parameter to an Enum array, so an Enum<?>[] argument is accepted. m_2.f already receives typed enum arrays, so passing the same arrays through the helper's parameter should compile the same way, though that is worth confirming in the build. The helper is private, so no outside name is added or changed.

Some examples. new ServiceFactory(12).b() returns new d_2(q1_2.a, 0) now, and under the new lines it returns the same value through the merged label. new ServiceFactory(9).b() still returns new d_2(q1_2.a, 2). new ServiceFactory(21).b() now builds EnumSerializer("io.ktor.util.date.WeekDay", WeekDay.values()) inline, and afterwards it builds the same serializer, with the same name and a fresh array in declaration order, through the helper. Index 22 likewise gives the Month serializer with "io.ktor.util.date.Month".

The remaining branches, the d_2 and e0_2 wrappers for the named serializers and the formatter cases, are left alone. The d_2 calls differ in their serializer, and pulling them behind a helper would need a parameter type that the file does not spell out anywhere. The formatters differ in substance. The default branch, which catches every unlisted index including negatives, is untouched, so removing the separate 12, 15 and 17 blocks cannot send those indices to the default. They are still listed, just on the shared label.

A test should call b() for 8, 12, 15 and 17 and check that each gives a d_2. It should confirm that 9 is still distinct. For 21 and 22 it should check that the serializer's descriptor carries the expected serial name and the full constant set. A spot check of 0, 1, 6, 7, 13 and 14, the indices payload classes bind to, would show that those slots still get their serializers.

@@ -67,8 +67,10 @@
             case 7:
                 return new d_2(PayTypeOptionSerializer.INSTANCE, 0);
             case 8:
-                // Cases 8, 12, 15 and 17 all build d_2(q1_2.a, 0); case 9 differs only in passing
-                // 2.
+            case 12:
+            case 15:
+            case 17:
+                // Case 9 builds the same d_2 over q1_2.a but passes 2 instead of 0.
                 return new d_2(q1_2.a, 0);
             case 9:
                 return new d_2(q1_2.a, 2);
@@ -76,18 +78,12 @@
                 return new d_2(SavedDeviceEntry$$serializer.INSTANCE, 0);
             case 11:
                 return new e0_2(q1_2.a, p0_2.a, 1);
-            case 12:
-                return new d_2(q1_2.a, 0);
             case 13:
                 return new d_2(SavedDeviceMutation$$serializer.INSTANCE, 0);
             case 14:
                 return new d_2(AccountRecoveryCandidate$$serializer.INSTANCE, 0);
-            case 15:
-                return new d_2(q1_2.a, 0);
             case 16:
                 return new d_2(ToyPreset$$serializer.INSTANCE, 0);
-            case 17:
-                return new d_2(q1_2.a, 0);
             case 18:
                 return new d_2(TraceLogRecord$$serializer.INSTANCE, 0);
             case 19:
@@ -96,15 +92,10 @@
                 return new d_2(AiControlUsageRecord$$serializer.INSTANCE, 0);
             case 21:
                 // values() returns a new array of every WeekDay constant in declaration order.
-                // EnumSerializer receives it with the enum's fully qualified name as the serial
-                // name.
-                io.ktor.util.date.WeekDay[] values = io.ktor.util.date.WeekDay.values();
-                m_2.f("values", values);
-                return new kotlinx.serialization.internal.EnumSerializer("io.ktor.util.date.WeekDay", values);
+                // enumSerializer pairs it with the enum's fully qualified name as the serial name.
+                return enumSerializer("io.ktor.util.date.WeekDay", io.ktor.util.date.WeekDay.values());
             case 22:
-                io.ktor.util.date.Month[] values2 = io.ktor.util.date.Month.values();
-                m_2.f("values", values2);
-                return new kotlinx.serialization.internal.EnumSerializer("io.ktor.util.date.Month", values2);
+                return enumSerializer("io.ktor.util.date.Month", io.ktor.util.date.Month.values());
             case 23:
                 // Reading the static field Analytics.client makes sure Analytics is initialized.
                 // The case then returns a fixed string literal, not the client.
@@ -134,4 +125,13 @@
                 return new DateTimeFormatterBuilder().parseCaseInsensitive().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
         }
     }
+
+    /**
+     * Shared by the enum cases of b(): passes values to m_2.f under the name "values" and wraps
+     * it in an EnumSerializer under the given serial name.
+     */
+    private static Object enumSerializer(String serialName, Enum<?>[] values) {
+        m_2.f("values", values);
+        return new kotlinx.serialization.internal.EnumSerializer(serialName, values);
+    }
 }
